The sign-up bar on the meeting detail screen drifts from the user's real state. Any pay result broadcast, even one with an unknown pay state, shows the loaded sign-up count plus one, although the meeting may already list the user as signed up. A result that arrives before the details have loaded crashes the screen. After a login, the bar keeps the status that was fetched for an anonymous visitor. The count should include the user exactly once, unknown pay states should change nothing, results arriving during a load should survive it, and logging in should refresh the details.

The bottom bar has two writers that do not agree with each other. When the meeting loads, initBootomView copies signStatus, hasPayRule, signUpNum and signUpQuota from the response and renders all of them except hasPayRule. When a RELOAD_ORDER_STATE broadcast arrives, onReceive sets signStatus and the button by itself and builds the count text a second time, from signUpNum!!+1. The second writer never records what it did to the number, so the field and the screen diverge as soon as a pay result comes in.

The count line in onReceive stands after the when block, so it runs for every pay state. With a loaded count of 12, a quota of 50 and a payState of 999, no branch matches and the button stays as it is, yet the text becomes 13/50. Nothing has happened to the user's sign-up in that case, so the text should stay at 12/50.

The same line also ignores whether the user is already in the number. The receiver itself treats status 5 as signed up but unpaid, and it adds the user to the count when it sets that status. If the server returns status 5 with a count of 12, that 12 probably includes the user already, and a later payState of 200 still shows 13/50. The payment completes an existing sign-up, so the right text is 12/50. Whether the server counts unpaid sign-ups is worth confirming, but the 404 branch already follows that reading, and the two cases should not contradict each other.

The third problem is the !! on signUpNum. The receiver is registered before the request for the details goes out, so a broadcast can arrive while signUpNum is still null. The branch sets the status and the button, and then the count line throws a NullPointerException. Simply skipping the count would remove the crash but lose information, because the response that follows may have been produced before the payment and would overwrite the status.

The fourth gap is about login. The detail is requested from initDetailInfo, whose own comment says that it is loaded once per screen. If the visitor was anonymous at that moment and logs in afterwards, the bar still shows the status fetched for nobody in particular. The server probably answers signStatus per user, so someone who signed up earlier would be invited to sign up again.

I want one place that applies a pay state, whatever moment it arrives. applyPayState maps 404 to status 5, and both 200 and 300 to status 1, exactly as the branches do today, and it returns early for anything else. A cancelled payment ending in status 1 looks surprising, but it is the present behaviour and a separate question, so I keep it.

To count the user once, I keep a boolean, isCounted, next to signUpNum. A load sets it to true when the returned status is 1 or 5 and to false otherwise. applyPayState then increments signUpNum only if the number is known and the user is not in it yet, and it sets the flag. Incrementing the field without the flag would be wrong, because a 404 followed by a 200 for the same order would give 14 from a loaded 12. Today that sequence shows 13 both times, and with the flag it still does.

Status 6 deserves a thought, because its button looks like the one for status 5. Nothing in the receiver suggests that status 6 means the user has been counted, so I leave it among the uncounted statuses. A pay result after a loaded status 6 therefore still adds one, as it does now.

For results that arrive during a load, I remember the latest recognised pay state in pendingPayState while isDetailLoading is true. initBootomView first takes the response as the base and then applies the remembered state on top. This is safe even if the response already reflects the payment: a response with status 1 and a count of 13 marks the user as counted, so applying 200 changes neither the status nor the number. If the response is older, with status 0 and a count of 12, the result is status 1 and 13/50.

Each new request clears pendingPayState, because a request sent after the broadcast can be expected to return an answer that includes it. That also covers a failed load: isDetailLoading then stays true and a pay state may be remembered, but the next request drops it instead of replaying something old. Recording the state only after the unknown values have returned matters too, since otherwise a payState of 999 could replace a remembered 200.

For the login case, getMeetingDetailInfo records the login state at the time of the request, and onResume sends a new request when that state was logged out and the user is logged in now. Comparing states covers a login made from any screen, whereas a flag set at the sign-up button would only cover a login started there. When the activity first opens, both states are the same, so no second request goes out. A cancelled login leaves the user logged out and triggers nothing either.

I considered reloading the meeting after every pay broadcast instead of adjusting the number locally. The server may not have settled the order at that instant, so the reload could bring back the old status, and it would also rebuild the whole row list under the user. The login reload does rebuild the list as well, but there the details were fetched for a different user state, and it happens at most once after each anonymous request.

The count text itself moves into showApplyNum, which uses the fields and the same markup, so the rendered string after a load is unchanged. Three comments need care: the file header says that the broadcast updates the status, the button and the count without reloading the meeting, the comment in initDetailInfo claims a single load per screen, and the receiver's comment describes the plus-one rule. They have to match the new behaviour. The screen is opened with a meetingId extra, and that contract does not change.

Tests should pin down the count after particular sequences. From status 0 and 12/50, a 404 and then a 200 should both show 13/50, while 999 should leave 12/50 and the button alone. From status 5 and 12/50, a 200 should show 12/50 with status 1. A 200 sent before the first response with status 0 should not throw, and the bar should end at status 1 and 13/50. Finally, resuming after a login should issue exactly one further detail request, and resuming without one should issue none.

@@ -4,7 +4,9 @@
  * fills the bottom bar first and then rebuilds the row list and adapter. Tapping the bottom button
  * either opens EnrolmentActivity or asks the presenter for order info, and showPayPopu opens
  * PayFragment. A local broadcast carrying a pay state then updates signStatus, the button and the
- * sign-up count without reloading the meeting.
+ * sign-up count without reloading the meeting; the user is added to the count at most once. A pay
+ * state that arrives while the meeting is loading is applied again on top of the response. The
+ * meeting is reloaded only when the user has logged in since the last request.
  */
 package com.evnotra.meeting.activity
 
@@ -76,6 +78,24 @@
     private var hasPayRule: Int? = null                //报名方式：0：不能报名1：可以报名
     private var signUpNum: Int? = null                  //会议-已报名人数
     private var signUpQuota: Int? = null                //会议-报名总人数
+    /**
+     * True when signUpNum already includes the current user. Set from the loaded status and by
+     * applyPayState, so that several pay states for one sign-up raise the count only once.
+     */
+    private var isCounted: Boolean = false
+    /**
+     * True from the moment the detail is requested until its data arrives.
+     */
+    private var isDetailLoading: Boolean = false
+    /**
+     * The last known pay state received while the detail was loading; initBootomView applies it on
+     * top of the response, which may be older than the payment.
+     */
+    private var pendingPayState: Int? = null
+    /**
+     * Login state at the time of the last detail request; onResume compares it with the current one.
+     */
+    private var isRequestedLogin: Boolean = false
     private var manager: LocalBroadcastManager? = null          //广播管理器
     /**
      * Created with the activity; registered in setUpUI and unregistered in onDestroy.
@@ -102,6 +122,18 @@
         initDetailInfo()
     }
 
+    /**
+     * 登录后返回页面，重新获取会议详情
+     */
+    override fun onResume() {
+        super.onResume()
+        // The sign-up status belongs to the user, so a detail requested before login is out of date
+        // afterwards. On first opening both states are equal and no second request is sent.
+        if (!isRequestedLogin && ZwiniCacheUtil.getLoginState()) {
+            getMeetingDetailInfo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         manager?.unregisterReceiver(statusReceiver)
@@ -111,7 +143,8 @@
      * 初始化会议详情view
      */
     private fun initDetailInfo() {
-        // Pull-to-refresh and load-more are turned off, so the detail is loaded once per screen.
+        // Pull-to-refresh and load-more are turned off, so after this first load the detail is only
+        // loaded again by onResume, once the user has logged in.
         xlv_home_meeting_detail.setPullRefreshEnable(false)
         xlv_home_meeting_detail.setPullLoadEnable(false)
         getMeetingDetailInfo()
@@ -121,6 +154,11 @@
      * 网络请求获取会议详情
      */
     private fun getMeetingDetailInfo() {
+        isRequestedLogin = ZwiniCacheUtil.getLoginState()
+        // A pay state received before this request is expected to be part of its response, so only
+        // those that arrive from now on are kept.
+        pendingPayState = null
+        isDetailLoading = true
         mPresenter!!.getMeetingDetail(this@HomeMeetingDetailActicity, MeetingApiUrls.GET_MEETING_INFO, meetingId, 1)
     }
 
@@ -211,14 +249,54 @@
 
             // The deadline is formatted with DateUtil.CHINESE_PATTEN and followed by a suffix.
             tv_meeting_endtime.text = DateUtil.formatDate(DateUtil.CHINESE_PATTEN, meetingInfo!!.signUpDeadline) + "截止"
-            // Renders the sign-up count in red and the quota in gray; with 12 and 50 it reads
-            // "已报名：12/50". A null count or quota is concatenated as the text "null".
-            tv_meeting_applynum.text = Html.fromHtml("<font color=#333333>已报名：</font><font color=#F0493D>" + meetingInfo!!.signUpNum + "</font><font color=#333333>/" + meetingInfo.signUpQuota + "</font>")
+            // Status 1 (signed up) and 5 (signed up, unpaid) mean that the loaded count already
+            // includes this user.
+            isCounted = signStatus == 1 || signStatus == 5
+            showApplyNum()
             // signStatus is copied from the response just above and must be non-null for the !! to
             // pass.
             setApplyBtnStatus(signStatus!!)
+            // The response may have been produced before a payment that finished during the load, so
+            // the remembered pay state goes on top of it.
+            isDetailLoading = false
+            pendingPayState?.let { applyPayState(it) }
+            pendingPayState = null
             // The bottom bar becomes visible only once detail data has arrived.
             ll_detail_bottom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 显示已报名人数
+     * Renders the sign-up count in red and the quota in gray; with 12 and 50 it reads
+     * "已报名：12/50". A null count or quota is concatenated as the text "null".
+     */
+    private fun showApplyNum() {
+        tv_meeting_applynum.text = Html.fromHtml("<font color=#333333>已报名：</font><font color=#F0493D>" + signUpNum + "</font><font color=#333333>/" + signUpQuota + "</font>")
+    }
+
+    /**
+     * 根据支付状态更新底部布局
+     * An unknown pay state changes nothing. A cancelled payment (300) sets status 1, the same as a
+     * successful one (200).
+     */
+    private fun applyPayState(payState: Int) {
+        when (payState) {
+            404 -> signStatus = 5 //已报名，未支付
+            200 -> signStatus = 1 //报名支付成功
+            300 -> signStatus = 1 //报名支付已取消
+            else -> return
+        }
+        if (isDetailLoading) {
+            pendingPayState = payState
+        }
+        setApplyBtnStatus(signStatus!!)
+        // Before the first load there is no count to raise; initBootomView then applies the pending
+        // pay state once the count is known.
+        if (signUpNum != null && !isCounted) {
+            signUpNum = signUpNum!! + 1
+            isCounted = true
+            showApplyNum()
         }
     }
 
@@ -325,26 +403,8 @@
             // If the payState extra is missing, it defaults to 404 and is treated as signed up but
             // unpaid, which sets status 5.
             val payState = intent.getIntExtra("payState", 404)
-            when {
-                payState == 404 -> { //已报名，未支付
-                    signStatus = 5
-                    setApplyBtnStatus(5)
-                }
-                payState == 200 -> { //报名支付成功
-                    signStatus = 1
-                    setApplyBtnStatus(1)
-                }
-                // A cancelled payment (300) sets status 1, the same as a successful one (200).
-                payState == 300 -> { //报名支付已取消
-                    signStatus = 1
-                    setApplyBtnStatus(1)
-                }
-            }
-            // For any payState, including unmatched ones, the count shows the loaded signUpNum
-            // plus one, for example 12 becomes "13/50". The field itself is not incremented, so
-            // repeated broadcasts keep showing 13. It needs detail data already loaded, or
-            // signUpNum!! throws.
-            tv_meeting_applynum.text = Html.fromHtml("<font color=#333333>已报名：</font><font color=#F0493D>" + (signUpNum!!+1) + "</font><font color=#333333>/" + signUpQuota + "</font>")
+            // The broadcast may arrive before the detail data; applyPayState handles both cases.
+            applyPayState(payState)
         }
     }
 
